The startup and login tests leave several login outcomes unchecked. A phone number with no account is never tried, so nothing shows that such a login is refused and leaves nothing saved. After a wrong password, only the toast count and the empty token are checked; nothing shows that the app stays on the login form. Nothing shows that a successful login is remembered, so that the next launch skips WelcomeActivity and opens MainActivity. Add these checks against the stub server so that regressions in the refusal path or in the saved login are caught.

Today the test class has three cases. The first two check where `StartupActivity` routes with and without a saved login. The third drives `LoginActivity` through empty fields, a wrong password and the right one. The login case builds the form by hand. It first calls `start()` so that the socket host and port are saved, then builds `LoginActivity` with Robolectric, then looks up `et_username` and `et_password` and clicks `tv_login`. Every new login case would repeat those steps, so the setup is the first thing to factor out.

The refusal check after the wrong password is thin. It waits until `ShadowToast.shownToastCount()` reaches 3 and then asserts that `user_token` is still the empty string. Both hold even if the activity went on to start `MainActivity` with no token stored, because nothing looks at the intents the login form started. A refused login should leave the user on the form. The test should say so directly, by asking the shadow activity for its next started intent and expecting none.

A second gap is the unknown phone. The only refusal tried is a known account with the wrong password. If the server answers an unregistered number in another way, say with an empty account or a missing `jid`, the client could store half a login. A case that submits a fresh `newPhone()` number that was never passed to `signup` should see a refusal toast. It should also find both `user_token` and `user_jid` still empty and see no activity started.

The third gap joins the two halves of the file. `startWithSavedLoginOpensMainWithFourTabs` uses the `saveLogin` helper, probably from the test base, to fake a stored login. Nothing shows that a real login through the form stores enough for the launcher to route to `MainActivity` next time. The login case checks `user_jid`, the gift preload and the socket, but never runs the launcher again. A case that signs up, logs in through the form, waits for `MainActivity`, and then runs `start()` again and expects `MainActivity` rather than `WelcomeActivity` closes that loop. It does not depend on which keys the launcher reads, only on what it does.

For the shared steps I add three private helpers next to `start()`. `openLogin()` runs the launcher and returns a built `LoginActivity`. The comment that now sits inline in the login case, about saving the server addresses before the login request, moves onto it. `submit(login, phone, password)` fills both fields and clicks the button. `assertStayed(login)` asserts that `Shadows.shadowOf(login).getNextStartedActivity()` is null. That needs `org.robolectric.Shadows` and a static import of `assertNull`, both from libraries the file already uses.

I considered routing the whole existing login case through `submit`. That case needs the fields empty on the first click and only the name filled on the second, so filling both at once does not fit the early steps. I keep its `name` and `password` locals and its step-by-step clicks. It only gets `openLogin()` for the setup and `assertStayed(login)` after the wrong-password refusal. No existing assertion is removed or loosened.

One order question: the success step later calls `nextStarted(login)`. That helper probably reads the same started-activity queue. `assertStayed` consumes nothing when nothing was started, so calling it before the correct password cannot take away the intent that `nextStarted` expects afterwards.

In the unknown-phone case both fields are filled, so neither empty-field toast fires. The present lines give no check at all for this input. With the new case, `submit(login, newPhone(), "secret1")` should lead to exactly one refusal toast. So the wait condition is `shownToastCount() >= 1` rather than the `>= 3` used where the two empty-field toasts come first. After it, both `getString("user_token", "")` and `getString("user_jid", "")` must still return `""`, and `assertStayed` must pass. Robolectric resets the toast shadow between tests, so the count starts at zero.

For the remembered-login case, I sign up a new phone with `"secret1"` and submit it. The first expectation is `MainActivity.class.getName()` from `nextStarted(login)`, the same check as the existing case. Then a second `start()` must also return an intent for `MainActivity`. Before the login, the same launcher on an empty store gives `WelcomeActivity`, as the first test shows, so the two calls to `start()` differ only by what the login saved. I do not wait for the socket here because the existing case already covers that. Leaving it out keeps the new case about storage and routing only.

The file header describes what the class checks. It currently ends with the correct password reaching `MainActivity` and bringing the socket online. I extend it to mention that an unknown phone is refused, that a refused login stays on the form, and that a real login is remembered by the next launch. That way the summary still matches the cases.

Nothing outside the test changes: no production class, no stub server call, no saved key. The new cases only call `signup`, `newPhone`, `waitFor`, `Check`, `nextStarted` and `SaveDataGlobal.getString`, in the same way the file already calls them, plus the Robolectric shadow lookup.

@@ -2,16 +2,20 @@
  * Checks where StartupActivity routes and how LoginActivity behaves against StubServer. With no
  * saved login the launcher opens WelcomeActivity and saves the socket host and port. With a saved
  * login it opens MainActivity and its four tabs. The login form refuses empty fields and a wrong
- * password, and then a correct password reaches MainActivity and brings the socket online.
+ * password, and then a correct password reaches MainActivity and brings the socket online. A
+ * phone with no account is refused, a refused login stays on the form and saves nothing, and a
+ * login made through the form is remembered so that the next launch opens MainActivity.
  */
 package com.elvivio.yueyue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
@@ -33,6 +37,27 @@
 	private Intent start() {
 		StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		return nextStarted(startup);
+	}
+
+	/**
+	 * Runs the launcher first so that the server addresses are saved before the login request,
+	 * then builds the login form.
+	 */
+	private LoginActivity openLogin() {
+		start();
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Fills both fields of the login form and presses the login button. */
+	private void submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_username)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.tv_login).performClick();
+	}
+
+	/** Fails if the login form has started another activity, so the user is still on the form. */
+	private void assertStayed(LoginActivity login) {
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,9 +82,7 @@
 	public void loginRefusesEmptyFieldsAndWrongPasswordThenReachesMain() throws Exception {
 		String phone = newPhone();
 		final JSONObject account = signup(phone, "secret1", "Bob", 1);
-		// The launcher runs first so that the server addresses are saved before the login request.
-		start();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = openLogin();
 		EditText name = (EditText) login.findViewById(R.id.et_username);
 		EditText password = (EditText) login.findViewById(R.id.et_password);
 
@@ -80,8 +103,9 @@
 				return ShadowToast.shownToastCount() >= 3;
 			}
 		});
-		// A refused login saves no token.
+		// A refused login saves no token and stays on the login form.
 		assertEquals("", SaveDataGlobal.getString("user_token", ""));
+		assertStayed(login);
 
 		password.setText("secret1");
 		login.findViewById(R.id.tv_login).performClick();
@@ -96,4 +120,32 @@
 			}
 		});
 	}
+
+	@Test
+	public void loginRefusesUnknownPhone() throws Exception {
+		// No account is signed up for this number.
+		String phone = newPhone();
+		LoginActivity login = openLogin();
+		submit(login, phone, "secret1");
+		// Both fields are filled, so the only toast is the refusal.
+		waitFor("the refusal", new Check() {
+			public boolean ok() {
+				return ShadowToast.shownToastCount() >= 1;
+			}
+		});
+		assertEquals("", SaveDataGlobal.getString("user_token", ""));
+		assertEquals("", SaveDataGlobal.getString("user_jid", ""));
+		assertStayed(login);
+	}
+
+	@Test
+	public void loginIsRememberedByTheNextStart() throws Exception {
+		String phone = newPhone();
+		signup(phone, "secret1", "Cat", 2);
+		LoginActivity login = openLogin();
+		submit(login, phone, "secret1");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		// The login saved by the form sends the next launch to MainActivity, not WelcomeActivity.
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+	}
 }
